The balance row shows the currency symbol, the whole units and the cents as separate pieces of text, so a screen reader has no single amount to announce and the cents can sound like an unrelated number. When the balance is shown, the row should offer the complete amount as one phrase. When the balance is masked, the amount must not be offered, even if the row displayed it earlier.

The row splits one amount across several views: a currency symbol, the whole units and two-digit cents. That works for the eye because layout and text size tie the pieces together. In bind, the container only receives a click listener, and nothing there gives it a contentDescription. A screen reader that focuses the clickable container therefore probably falls back to the texts of its children. For a balance of 12345 minor units with a dollar symbol, that fallback would be "$", "123" and "45", with nothing to say that 45 is the cents.

I want the container to carry the whole amount, since it is the view the user activates. A description on each text view would still leave three fragments. I also do not want to join the displayed strings, because I would have to insert the decimal separator myself, and it differs between locales. Formatting the value through NumberFormat gives the right separator and grouping. Balances are Long values in minor units, so I convert to BigDecimal and move the point left by two. Dividing as a Double could lose cents on very large balances.

With an English locale, 12345 leaves the container without a description from bind today, and with the new lines it gets "$123.45". A balance of 1205 becomes "$12.05", because two fraction digits are required whenever the remainder is not zero. A balance of 12300 becomes "$123", as the minimum drops to zero digits when there are no cents. A negative value needs no special branch: -5 formats as -0.05 after the symbol.

The masked branch matters as much as the shown one. The same holder is bound repeatedly, so a row that first displays 12345 and is then bound with showBalance false would keep "$123.45" as its description, and a screen reader could read out exactly what the user chose to hide. Setting the description to null in that branch clears it, and the reader can fall back to the symbol and the placeholder again. If the layout defines its own description for the container, null would override it as well, so that still has to be checked. The visible texts, the click callback and the signature of bind stay as they are, so TransactionsAdapter, which creates the holder and checks for its type, needs no change.

A test should fix the locale, bind a holder with showBalance true, and compare the container's description for 12345, 1205 and 12300, which cover ordinary cents, a leading zero and no cents. The most important case binds the same holder twice, first shown and then masked, and expects a null description after the second bind. Binding it as shown once more should bring the amount back. How a particular screen reader pronounces a less common currency symbol depends on its speech engine, so I would check that by ear.

@@ -1,7 +1,9 @@
 /*
  * Shows an account balance row: the currency symbol plus either the amount split into whole units
  * and two-digit cents, or a placeholder string resource when the balance is masked. bind points
- * the container click at the constructor callback and then takes one of the two private paths. It
+ * the container click at the constructor callback and then takes one of the two private paths. A
+ * shown amount is also offered to screen readers as one phrase on the container, while a masked
+ * one is not, so that it stays private. bind
  * makes the cents view visible before bindBalanceAmount runs, because that method keeps the view
  * shown only if it is already visible.
  */
@@ -58,14 +60,32 @@
         itemView.findViewById<TextView>(ViewIds.currency_symbol).text = CurrencyFormatter.getCurrencySymbol(balance.asset)
     }
 
+    /**
+     * Joins the currency symbol, whole units and cents into one phrase for screen readers, such as
+     * "$12.05". Cents are left out when there are none.
+     */
+    private fun describeBalance(balance: Balance): String {
+        val symbol = CurrencyFormatter.getCurrencySymbol(balance.asset)
+        val balanceValue = balance.balance
+        val nf = NumberFormat.getInstance()
+        nf.maximumFractionDigits = 2
+        nf.minimumFractionDigits = if (balanceValue % 100 == 0L) 0 else 2
+        // The balance is in minor units; BigDecimal keeps the cents exact for any Long.
+        return "$symbol${nf.format(balanceValue.toBigDecimal().movePointLeft(2))}"
+    }
+
     fun bind(balance: Balance, showBalance: Boolean) {
+        val container = itemView.findViewById<RelativeLayout>(ViewIds.balance_container)
         // Set again on every bind because the same holder is reused for different rows.
-        itemView.findViewById<RelativeLayout>(ViewIds.balance_container).setOnClickListener { handleBalanceClick(this, it) }
+        container.setOnClickListener { handleBalanceClick(this, it) }
         if (showBalance) {
             itemView.findViewById<TextView>(ViewIds.balance_cents).show()
             bindBalanceAmount(balance)
+            container.contentDescription = describeBalance(balance)
         } else {
             bindEmptyBalance(balance)
+            // A reused holder may still carry the amount it showed before, which must not be read out.
+            container.contentDescription = null
         }
     }
 }
